The buddy key built from a friend's softphone address only works when that address is written plainly. A server IP as host, a "sips:" or upper-case scheme, or trailing URI parameters or headers all end up in the key, so one friend can get a chat key that differs from that of their own messages. Such addresses should give the plain user and account domain, and an address with no user should give no key. Swapping an IP host for the account's domain should also work for IPv6 hosts without brackets and addresses with URI headers.

For a friend without a ready buddy key, getFriendKey takes softphone, removes a leading "sip:" and passes the rest to the private makeFullUserNameAndDomain. That function returns its input as soon as it contains an "@", and otherwise appends the account's domain. So the only normalisation a full address gets is the loss of one exact, lower-case prefix. Whatever else the server writes into the address becomes part of the key.

That matters because the same person is also addressed from the other direction. SipChatApi passes the remote address of a chat through replaceIpWithDomain, so an IP host is turned into the account's domain there. The friend side never does this. The two sides then probably end up with different keys for one person, and a chat opened from the friend list would not meet the conversation that the friend's messages belong to.

Take an account whose domain is example.com. The softphone value "sip:4021@10.0.0.1:5060" now yields the address "4021@10.0.0.1:5060", while replaceIpWithDomain turns that same address into "4021@example.com". With "sips:4021@example.com;transport=tls" the prefix does not match "sip:", so the whole string goes into the key unchanged. With "sip:4021;transport=tcp" the domain lands behind the parameter and the result is "4021;transport=tcp@example.com". Under the new code the address is "4021@example.com" in all three cases.

The simplest fix would be to call replaceIpWithDomain on the result inside getFriendKey. That covers the first example but not the other two, because replaceIpWithDomain deliberately returns every non-IP address untouched, including its scheme and parameters. I don't want to change that for its callers, since ContactFetcher and SipChatApi both rely on it. Instead, I take the address apart once, in a small private class SipAddress that holds the scheme, the user, the host with its port, and whether that host is an IP address. Both functions then read the same parts, and each decides for itself what to put back together: replaceIpWithDomain keeps the scheme, while the friend address leaves it out.

Sharing the parsing also lets me close a gap in the IP check. At present an unbracketed host is cut at its first colon, so "4021@2001:db8::1" is judged by "2001", which is not an IPv4 address, and the string comes back as it was. SipAddress matches the whole host against an IPv6 pattern that needs at least two colons, so this input becomes "4021@example.com". A name with a port has only one colon and cannot match. URI headers are cut off along with parameters, so "4021@10.0.0.1?subject=x" is also recognised as an IP host, which it is not today. Bracketed hosts still count as IP addresses.

Some cases deserve care. If the account has no domain, there is nothing to substitute, so makeFriendAddress keeps the IP host with its port, or returns the bare user, as happens now. A named host keeps its port as well: replaceIpWithDomain leaves such addresses alone, and dropping the port on one side only would create a new mismatch. An address like "4021@" has no host and now gets the domain. An address like "@example.com" has no user, so getFriendKey returns null for it. Callers already cope with that: GenbandFriendsDataProvider falls back to an empty string and FriendPickerPresenter skips the entry.

Two consequences remain. A friend whose address names the IP of some unrelated server is also moved to the account's domain, but that is the assumption replaceIpWithDomain already makes. Chats already saved under a key containing an IP or parameters will probably not be found under the new key. The key is still built by getNewBuddyKey from the same account values, so only the friend's address inside it differs. Whether old chats need migrating still has to be checked.

Tests should pin the three softphone examples to one key, an upper-case "SIP:" prefix, a named host with a port staying as it is, the empty-domain case, and null for an address without a user. For replaceIpWithDomain they should cover IPv4 with a port, IPv6 with and without brackets, a "sip:" prefix that survives the replacement, and a named host with parameters that comes back unchanged.

@@ -18,6 +18,21 @@
 object FriendUtils {
 
     private val IPV4 = Regex("^\\d{1,3}(\\.\\d{1,3}){3}$")
+    private val IPV6 = Regex("^[0-9a-fA-F]*:[0-9a-fA-F]*:[0-9a-fA-F:.]*$")
+    private val SCHEME = Regex("^sips?:", RegexOption.IGNORE_CASE)
+
+    /**
+     * The parts of a SIP address, without its URI parameters and headers; hostPort is empty when
+     * the address names only a user.
+     */
+    private class SipAddress(address: String) {
+        val scheme = SCHEME.find(address)?.value.orEmpty()
+        private val bare = address.substring(scheme.length)
+        private val at = bare.lastIndexOf('@')
+        val user = if (at < 0) bare.substringBefore(';').substringBefore('?') else bare.substring(0, at)
+        val hostPort = if (at < 0) "" else bare.substring(at + 1).substringBefore(';').substringBefore('?')
+        val isIp = hostPort.startsWith("[") || IPV6.matches(hostPort) || IPV4.matches(hostPort.substringBefore(':'))
+    }
 
     /** The buddy key to chat with the friend over the SIP account; null when there is none. */
     @JvmStatic
@@ -26,9 +41,9 @@
         if (friend.type == GenbandFriendDataObject.ContactType.eSip && !friend.buddyKey.isNullOrEmpty()) {
             return friend.buddyKey
         }
-        val address = friend.softphone?.removePrefix("sip:")?.takeIf { it.isNotEmpty() } ?: return null
+        val address = friend.softphone?.let { SipAddress(it) }?.takeIf { it.user.isNotEmpty() } ?: return null
         val account = BriaGraph.accounts.getAccount(AccountsFilter.SIP) ?: return null
-        return BuddyKeyUtils.getNewBuddyKey(EAccountType.Sip, account.userAtDomain, makeFullUserNameAndDomain(address, account))
+        return BuddyKeyUtils.getNewBuddyKey(EAccountType.Sip, account.userAtDomain, makeFriendAddress(address, account))
     }
 
     /** "user" becomes "user@domain" with the primary (else first SIP) account's domain. */
@@ -46,21 +61,28 @@
     }
 
     /**
+     * The plain address of a friend, without scheme: the account's domain takes the place of a
+     * missing host or an IP address, a named host stays with its port.
+     */
+    private fun makeFriendAddress(address: SipAddress, account: Account): String {
+        val domain = account.getStr(EAccountSetting.Domain).trim()
+        return when {
+            domain.isNotEmpty() && (address.hostPort.isEmpty() || address.isIp) -> "${address.user}@$domain"
+            address.hostPort.isEmpty() -> address.user
+            else -> "${address.user}@${address.hostPort}"
+        }
+    }
+
+    /**
      * "user@10.0.0.1:5060" becomes "user@domain" with the account's domain when the host is an IP
      * address; any other address is returned as it is.
      */
     @JvmStatic
     fun replaceIpWithDomain(address: String, account: Account): String {
-        val at = address.lastIndexOf('@')
-        if (at < 0) return address
-        val hostAndRest = address.substring(at + 1)
-        val host = hostAndRest.substringBefore(';').let { h ->
-            if (h.startsWith("[")) h.substringBefore(']') + "]" else h.substringBefore(':')
-        }
-        val isIp = IPV4.matches(host) || (host.startsWith("[") && host.endsWith("]"))
+        val parts = SipAddress(address)
         val domain = account.getStr(EAccountSetting.Domain).trim()
-        if (!isIp || domain.isEmpty()) return address
-        return address.substring(0, at + 1) + domain
+        if (!parts.isIp || domain.isEmpty()) return address
+        return "${parts.scheme}${parts.user}@$domain"
     }
 
     /**
